An entry name or type that contains one of the control characters used as delimiters does not survive encode and decode. Depending on the character, the name comes back cut short, the entity type is replaced by a piece of the name, or the whole entity list is lost. A whitelist should come back from both codecs exactly as it was stored, whatever its names and types contain. Strings for ordinary names must stay as they are, and whitelists already saved that way must still load. Only text holding such control characters may be stored differently.

The component is stored as one string with three separators: REC between the two lists, SEP between entries and UNIT between the fields of an entry. At the moment enc puts the name and the type into that string exactly as they are. Nothing checks whether the text already holds a separator, while decode and decList split on every occurrence they meet. The format therefore only works as long as no name or type contains U+001D, U+001E or U+001F, and nothing in the code enforces that.

The worst case is REC. Take a player named "Bo", U+001D, "b", together with a wolf named "Rex" in the entity list. The encoded string then has two REC characters, so split gives three parts. The first yields a player called "Bo". The second is "b" followed by UNIT and an empty type, which has two fields but no valid UUID, so it is dropped. The third part holds Rex, and decode only reads indexes 0 and 1. The result is one player with a shortened name and an empty entity list, with no error anywhere.

UNIT does quieter damage. An entity named "Re", U+001F, "x" with type "minecraft:wolf" splits into four fields: the id, "Re", "x" and "minecraft:wolf". The name becomes "Re" and the type becomes "x", since only p[1] and p[2] are used. With SEP the entry breaks in two, the first half keeps a cut name and loses its type, and the remainder is usually discarded because it does not start with a UUID. Such names are probably rare, because names most likely come from the game, but the component accepts any string and should give it back.

The simplest remedy would be to strip the three characters in toggle or in enc. I don't want that, because the value before saving would then differ from the value after loading, and Entry is a data class, so the two would compare unequal. Stripping in toggle would also miss entries passed straight to the constructor. Moving to a structured codec with real lists would be cleaner in the abstract, but it changes the stored form for every whitelist, and CODEC is what the data component registration uses, so saved items probably depend on the present string.

Escaping fits the existing format best. I reserve one more control character, U+001C, as ESC, and write each reserved character as ESC plus a letter: c for ESC itself, then d, e and f for REC, SEP and UNIT. The letters are the last hex digit of each code point, which makes a raw string easier to read while debugging. After escape, no field contains a real separator, so encode always produces exactly one REC. The id needs no treatment, as a UUID prints only hex digits and hyphens.

The order on the way back matters. decList has to split on UNIT first and unescape each field afterwards; restoring the text earlier would bring the separators back before the split and recreate the fault. With this in place the first example encodes the name as "Bo", ESC, "d", "b". Splitting gives two parts, the player name is restored in full and Rex is still in the entity list. In the second example the name travels as "Re", ESC, "f", "x", there are three fields, and the type remains "minecraft:wolf".

Compatibility is the part I want to be careful with. A name without any of the four characters goes through escape untouched, so its encoded string is identical to today's, and unescape returns text without ESC as it is. If an existing string holds a raw U+001C, it is kept unless one of the letters c to f follows it directly. That one combination would now read differently, and I accept it as extremely unlikely. A reader without the new rule would still split an escaped string correctly and merely show the name with the escape pair in it.

An ESC at the very end of a field has no letter after it, so unescape must check the length before looking ahead and keep the character. Whitelists that were already cut short by an earlier save cannot be repaired, because the missing text is gone. A string without REC still gives players only, and an empty string still gives an empty component, which an existing test relies on.

Tests should pin down the round trip: a component with a player and an entity whose names contain each of U+001C to U+001F should equal itself after encode and decode, also when the character sits in the type or at the end of the name. A name made of U+001C followed by "d" is worth its own case, since it shows that ESC is escaped as well. One more check should compare the encoded string for plain names against the literal present form, so that the saved layout cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds two whitelists, players and entities, as an immutable value whose updates return copies.
  * withPlayer and withEntity pass through toggle, which keeps each id at most once per list. Both
- * codecs store the whole component as one delimited string through encode and decode.
+ * codecs store the whole component as one delimited string through encode and decode. Names and
+ * types may hold any character: those the format reserves are escaped when written and restored
+ * when read.
  */
 package draberio.avm_staff.content
 
@@ -39,7 +41,8 @@
 
     /**
      * For example, one player and no entities give id, UNIT, name, UNIT, an empty type, then REC
-     * and nothing after it.
+     * and nothing after it. Reserved characters inside a name or type are escaped, so the result
+     * always holds exactly one REC.
      */
     fun encode(): String = enc(players) + REC + enc(entities)
 
@@ -50,6 +53,12 @@
         private val SEP = '\u001E'.toString()
         private val UNIT = '\u001F'.toString()
 
+        // ESC starts a two-character sequence that stands for a reserved character inside a name
+        // or type: RESERVED[i] is written as ESC followed by CODES[i]. ESC itself is reserved too.
+        private const val ESC = '\u001C'
+        private const val RESERVED = "\u001C\u001D\u001E\u001F"
+        private const val CODES = "cdef"
+
         val CODEC: Codec<ShieldWhitelistComponent> =
             Codec.STRING.xmap({ decode(it) }, { it.encode() })
 
@@ -57,22 +66,53 @@
             class_9135.field_48554.method_56432({ decode(it) }, { it.encode() })
 
         private fun enc(list: List<Entry>): String =
-            list.joinToString(SEP) { "${it.id}$UNIT${it.name}$UNIT${it.type}" }
+            list.joinToString(SEP) { "${it.id}$UNIT${escape(it.name)}$UNIT${escape(it.type)}" }
+
+        /** Text without reserved characters is returned unchanged. */
+        private fun escape(s: String): String {
+            if (s.none { it in RESERVED }) return s
+            return buildString {
+                for (c in s) {
+                    val i = RESERVED.indexOf(c)
+                    if (i < 0) append(c) else append(ESC).append(CODES[i])
+                }
+            }
+        }
+
+        /** Reverses escape. An ESC that starts no known sequence is kept as it is. */
+        private fun unescape(s: String): String {
+            if (ESC !in s) return s
+            return buildString {
+                var i = 0
+                while (i < s.length) {
+                    val code = if (s[i] == ESC && i + 1 < s.length) CODES.indexOf(s[i + 1]) else -1
+                    if (code < 0) {
+                        append(s[i])
+                        i++
+                    } else {
+                        append(RESERVED[code])
+                        i += 2
+                    }
+                }
+            }
+        }
 
         private fun decList(s: String): List<Entry> {
             if (s.isEmpty()) return emptyList()
             return s.split(SEP).mapNotNull { part ->
+                // Fields are unescaped only after the split, so a restored delimiter never splits.
                 val p = part.split(UNIT)
                 // An entry with fewer than two fields or an unparsable UUID is dropped instead of
                 // failing the whole decode.
                 if (p.size < 2) null else runCatching {
-                    Entry(UUID.fromString(p[0]), p[1], if (p.size > 2) p[2] else "")
+                    Entry(UUID.fromString(p[0]), unescape(p[1]), if (p.size > 2) unescape(p[2]) else "")
                 }.getOrNull()
             }
         }
 
         fun decode(s: String): ShieldWhitelistComponent {
             val parts = s.split(REC)
+            // encode writes exactly one REC, as escape keeps it out of names and types.
             // A string without REC decodes to players only, with an empty entity list.
             return ShieldWhitelistComponent(decList(parts.getOrElse(0) { "" }), decList(parts.getOrElse(1) { "" }))
         }
